When the system recreates the phone number guide, for example after a configuration change or after its process is reclaimed in the background, the guide forgets where the user was. The banner goes back to its first image, the subtitle no longer matches the page the user was on, and the loop runs at the quick 1000 ms pace again even though it had already slowed down. A recreated guide should carry on with the same page, the matching subtitle and the same pace, including progress towards slowing down. A first launch should behave exactly as it does now.

The guide keeps its progress in plain instance fields. loopLimitReached starts false and pageSwitchCount starts at 0, and onCreate receives savedInstanceState but only calls bindViews and setupBanner, with nothing reading the bundle in between. A new instance of the activity therefore always begins from the same point, whatever the previous instance had reached.

Three things are lost. The page is lost because setupBanner attaches a fresh adapter and nothing moves the banner afterwards. The subtitle is lost because it is written only inside onPageSelected, so until the next selection the view holds whatever the layout gives it. The pace is lost because setupBanner ends with applyLoopDelay(1000L) unconditionally.

The pace matters more than it first seems. The quick loop is there to show at the outset that there is more than one page, and it gives way to 3000 ms on the second selection or the first drag. Someone who has already dragged the banner has taken hold of it, and a recreation puts them back on the one-second loop. That undoes the slowdown they triggered.

Take a user on position 1 after two selections. Before recreation pageSwitchCount is 2, the latch is true and the loop time is 3000 ms. Under the present lines the new instance has count 0, latch false and loop time 1000 ms, with the banner at its start. Under the new lines the bundle carries page 1, count 2 and delay 3000, so the guide returns to position 1 with key_guide_subtitle_2 and a 3000 ms loop.

A subtler case is a recreation after exactly one selection. The count is 1 and the delay is still 1000 ms. At present the count restarts at 0, so the next selection only brings it to 1 and the fast loop lasts longer than it should. With the count saved, that next selection makes it 2 and asks for 3000 ms, as it would have done without the interruption. This is why I save the count and not only the delay.

My first thought for the pace is to save loopLimitReached itself, but that goes wrong with applyLoopDelay as it stands. If the latch is already true when setupBanner runs, the method does nothing, setLoopTime is never called on the new banner, and the loop runs at whatever default the library has. Saving the time avoids this. I remember the last time applied in loopDelayMs, starting at 1000, and setupBanner passes that value to applyLoopDelay. A restored 3000 is above 1000, so the same call both sets the time and closes the latch, and the two can't disagree.

For the page I have to choose between saving the banner's own item index and saving the position handed to onPageSelected. A looping banner probably keeps extra copies of the edge images, so its raw index can briefly sit on a copy while a slide wraps round. Restoring onto a copy could leave the loop starting from an odd place. The position from the listener is already what the subtitle choice relies on, so I record that as currentPage.

Turning that position back into a banner item needs care, since the raw index is probably offset by one when looping is on. I would rather not write that offset into this activity. Straight after setAdapter the banner stands on its start item, which should be the item for position 0, so adding currentPage to getCurrentItem gives the right target. If the start item is 1, position 1 becomes item 2; if looping were off and the start item were 0, it would become item 1. The move isn't animated, because the user should see the guide already there.

Where the move happens matters too. Some library versions may report a programmatic move as a page selection, and that would raise pageSwitchCount and could slow the loop one page early. So I make the move after the adapter is set and before the page listener is attached, which means splitting the chained setAdapter and addOnPageChangeListener call. It is also before the indicator is styled, so the indicator should pick up the restored page when it is attached. That depends on the library and is worth checking on a device.

Because the listener hears nothing of that move, the subtitle has to be set directly. I take the choice of text out of onPageSelected into one method and use it from both the listener and the restore step. The rule stays the same: position 0 gets the first text, any other position gets the second, and a layout without the subtitle view is tolerated. The restore step runs after bindViews, so the view has been looked up by then.

A first launch must not change. With a null bundle the restore step is skipped, currentPage is 0 so the banner isn't moved, and loopDelayMs is 1000, which leaves the latch open as today. The subtitle also still waits for the first selection, since I write it early only when there is a bundle. If a bundle lacks one of the keys, the field's initial value is used as the default.

Saving belongs in onSaveInstanceState, after the super call so the views still store their own state. I don't want this in persistent settings: it describes one visit to the guide, and someone who opens the guide afresh later should get the quick start. I declare the override public, as the other lifecycle methods here are, which is also safe if the base class has widened it. The existing public fields keep their names and types, because other code may read them.

onCreate also records first_open_new_phone_guide on every creation, including a recreated one. That is a question of what the event should count, not of where the user was, so I leave it alone. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; a reclaimed process needs the restore either way.

A test should recreate the activity and compare both instances. One case goes to position 1 with two selections and expects currentPage 1, pageSwitchCount 2, loopDelayMs 3000, the latch set and the second subtitle. Another recreates after a single selection and expects a count of 1 and 1000 ms, then 3000 ms after one more selection; that pins down that restoring doesn't itself count as a selection. A third launches with no bundle and checks that the delay is 1000 and the latch is open.

@@ -3,6 +3,8 @@
  * page, plus continue and close buttons. bindViews finds and sizes the banner before setupBanner
  * attaches the adapter, listener and indicator styling. The loop starts at 1000 ms and is slowed
  * once to 3000 ms by applyLoopDelay, either on the second page selection or on the first drag.
+ * onSaveInstanceState stores the page, the selection count and the loop time, and a recreated
+ * activity takes them up again through restoreGuideState, so the guide carries on where it was.
  * onStart, onStop and onDestroy start, stop and destroy the banner along with the activity. Back
  * is swallowed, so iv_back and continue_btn are the exits.
  */
@@ -43,9 +45,24 @@
   public boolean loopLimitReached = false;
   /**
    * Counts onPageSelected calls; only from the second call on does a page change request the 3000
-   * ms loop.
+   * ms loop. The count carries over when the activity is recreated.
    */
   public int pageSwitchCount = 0;
+  /**
+   * The position last passed to onPageSelected, or 0 before the first selection. This is the page
+   * as the listener sees it, not the banner's own item index.
+   */
+  public int currentPage = 0;
+  /**
+   * The loop time last set on the banner. Restoring it is enough to restore loopLimitReached too,
+   * because applyLoopDelay derives the latch from the time.
+   */
+  public long loopDelayMs = 1000L;
+
+  // Keys of the guide's progress in the saved instance state.
+  private static final String STATE_CURRENT_PAGE = "guide_current_page";
+  private static final String STATE_PAGE_SWITCH_COUNT = "guide_page_switch_count";
+  private static final String STATE_LOOP_DELAY = "guide_loop_delay";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,10 @@
 
     setContentView(R.layout.guide_page_phone_number);
     bindViews();
+    // The views must be bound already, and setupBanner reads the restored values.
+    if (savedInstanceState != null) {
+      restoreGuideState(savedInstanceState);
+    }
     setupBanner();
 
     PurchaseTracker.recordPrimaryPurchase("first_open_new_phone_guide", "fo");
@@ -61,7 +82,11 @@
 
   public final void setupBanner() {
     BannerImageAdapter adapter = new BannerImageAdapter(BannerItem.createEmptyList());
-    banner.setAdapter(adapter).addOnPageChangeListener(new OnPageChangeListener() {
+    banner.setAdapter(adapter);
+    // Move to the restored page before the listener is attached, so that the move is not counted
+    // as a page selection.
+    showStartPage();
+    banner.addOnPageChangeListener(new OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
@@ -75,17 +100,8 @@
           applyLoopDelay(3000L);
         }
 
-        // Position 0 gets the first subtitle and every other position gets the second; the null
-        // checks cover a layout without the subtitle view.
-        if (0 == position) {
-          if (subtitle != null) {
-            subtitle.setText(getText(R.string.key_guide_subtitle_1));
-          }
-        } else {
-          if (subtitle != null) {
-            subtitle.setText(getText(R.string.key_guide_subtitle_2));
-          }
-        }
+        currentPage = position;
+        showSubtitleForPage(position);
       }
 
       @Override
@@ -103,9 +119,48 @@
     banner.setIndicatorNormalWidth((int)getResources().getDimension(R.dimen.space_6));
     banner.setIndicatorSelectedWidth((int)getResources().getDimension(R.dimen.space_6));
 
-    // 1000 ms is not above 1000, so this call leaves loopLimitReached false and a later call can
-    // still raise the time.
-    applyLoopDelay(1000L);
+    // On a first launch this is 1000 ms, which is not above 1000, so loopLimitReached stays false
+    // and a later call can still raise the time. A restored 3000 ms sets the latch again.
+    applyLoopDelay(loopDelayMs);
+  }
+
+  /**
+   * Takes over the progress stored by onSaveInstanceState. A missing key leaves the field at its
+   * initial value.
+   */
+  public final void restoreGuideState(Bundle state) {
+    currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+    pageSwitchCount = state.getInt(STATE_PAGE_SWITCH_COUNT, pageSwitchCount);
+    loopDelayMs = state.getLong(STATE_LOOP_DELAY, loopDelayMs);
+
+    // The listener is not told about the restored page, so the subtitle is set here.
+    showSubtitleForPage(currentPage);
+  }
+
+  /**
+   * Moves a banner that has just received its adapter to currentPage, without animation. The
+   * banner then stands on the item of page 0, and counting from that item avoids assuming how the
+   * banner numbers its items when it loops.
+   */
+  public final void showStartPage() {
+    if (currentPage > 0) {
+      banner.setCurrentItem(banner.getCurrentItem() + currentPage, false);
+    }
+  }
+
+  /**
+   * Position 0 gets the first subtitle and every other position gets the second; the null check
+   * covers a layout without the subtitle view.
+   */
+  public final void showSubtitleForPage(int position) {
+    if (subtitle == null) {
+      return;
+    }
+    if (0 == position) {
+      subtitle.setText(getText(R.string.key_guide_subtitle_1));
+    } else {
+      subtitle.setText(getText(R.string.key_guide_subtitle_2));
+    }
   }
 
   public final void bindViews() {
@@ -167,6 +222,7 @@
   public final void applyLoopDelay(long ms) {
     if (banner != null && !loopLimitReached) {
       banner.setLoopTime(ms);
+      loopDelayMs = ms;
       if (ms > 1000L) {
         loopLimitReached = true;
       }
@@ -183,6 +239,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The latch is not stored, since the loop time implies it.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    outState.putInt(STATE_PAGE_SWITCH_COUNT, pageSwitchCount);
+    outState.putLong(STATE_LOOP_DELAY, loopDelayMs);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
 
